The stage cell tests check each star band only on freshly inflated cells, each built from a one-item list. Nothing checks that a recycled cell that showed three stars shows the right stars for its new item. A helper is also needed to build items with different scores.

The star band loop in stageCellsStarBandsAndLocks builds a new StageCellAdapter over prizes(1, pct[i]) for each percent and calls v(), which always passes a null convertView. Every cell it checks is therefore freshly inflated. The other adapter tests do check reuse. The crown test passes the crowned row back as convertView, and the word list test reuses a struck-through row. The stage cells have no such check, so an adapter that sets a background only for some bands, and leaves a recycled cell alone otherwise, would pass every stage test we have.

Such a check needs one adapter over items with different percents. The prizes(n, pct) helper gives every item the same percent string, so it cannot build that list. I add a varargs prizes that takes one percent string per item. It builds the list through prizes(n, "") and then sets each item's percent, so the names Set0, Set1 and so on and the shared drawables stay exactly as in the existing helper. The overload does not clash with existing calls: prizes(2, "75%") and prizes(1, pct[i]) still resolve to the (int, String) version because their first argument is an int.

The new case uses the same flags as the band loop (0, false, true, 0, true), so no row is locked. It builds a cell for "100%" and expects ids[3]. It passes that cell back as convertView for the "0%" item and expects ids[0], then passes the returned view back again for the "40%" item and expects ids[1]. It also checks that the final view's tSetName reads "Set2", which confirms the name follows the item as well. I assert on the view getView returns, not on the original, so the test does not depend on whether the adapter actually reuses the view or inflates a new one.

As an example, suppose the adapter only set the background when stars were earned. Today a fresh 0% cell would still pass, because a new view starts without that background. The new case would fail, because the recycled cell would still show a_easy_stars3 where a_easy_stars0 is expected. The existing band assertions stay unchanged.

@@ -59,6 +59,15 @@
             p.grammarName = p.tag = "Set" + i; p.percent = pct; p.iconName = "a_prize_goldcup"; p.label = "a_circle_o"; p.key = "p_cat";
             l.add(p);
         }
+        return l;
+    }
+
+    /**
+     * One item per percent string, named Set0, Set1 and so on, otherwise as in prizes(n, pct).
+     */
+    static ArrayList prizes(String... pcts) {
+        ArrayList l = prizes(pcts.length, "");
+        for (int i = 0; i < pcts.length; i++) ((PrizeItem) l.get(i)).percent = pcts[i];
         return l;
     }
 
@@ -172,6 +181,16 @@
         int[] stars = {0, 0, 1, 1, 2, 2, 3, 0}, ids = {a_easy_stars0, a_easy_stars1, a_easy_stars2, a_easy_stars3};
         for (int i = 0; i < pct.length; i++)
             assertEquals(pct[i], ids[stars[i]], bg(v(new StageCellAdapter(a, prizes(1, pct[i]), 90, 0, false, true, 0, true), 0), iPrize));
+        // A three-star cell passed back as convertView for a 0% item shows no stars, and then for
+        // a 40% item shows one star and that item's name.
+        StageCellAdapter staged = new StageCellAdapter(a, prizes("100%", "0%", "40%"), 90, 0, false, true, 0, true);
+        View reused = v(staged, 0);
+        assertEquals(ids[3], bg(reused, iPrize));
+        reused = staged.getView(1, reused, null);
+        assertEquals(ids[0], bg(reused, iPrize));
+        reused = staged.getView(2, reused, null);
+        assertEquals(ids[1], bg(reused, iPrize));
+        assertEquals("Set2", text(reused, tSetName));
         ArrayList items = prizes(31, "100%");
         // With 3 as the seventh argument, row 30 is locked: it shows no stars and the locked
         // circle, although its score is 100%. With the fifth argument true and the seventh 0, it
